The two Retrofit factory methods in the app's dependency module are near copies of each other. Each one separately adds the Gson converter, sets a base URL, attaches a client and builds. They differ only in which base URL and client they use, so a future change to how Retrofit is assembled has to be made twice and can drift. The HTTP cache's folder name and size limit are also bare literals inside the client method, and a comment there repeats the size arithmetic. The assembly should live in one place, and each cache setting should be stated once. Behaviour, URLs, cache location and size must not change.

Today `createCachedRetrofit` and `createRetrofit` each create a `Retrofit.Builder`, add `GsonConverterFactory.create(gson)`, call `baseUrl`, call `client` and return `builder.build()`. The only differences are the base URL field (`cachedBaseUrl` or `plainBaseUrl`) and the parameter name of the client (`okHttpClient` or `client`). Only the cached method carries the note that Retrofit rejects a malformed base URL and that `build()` throws without one, but that is just as true of the plain method. This is plain duplication, and it has already let the two copies differ in their documentation.

I want a single private routine that takes the Gson, the client and the base URL and does the four builder steps in the same order as today: converter, base URL, client, build. The two package-private methods stay in place with their exact signatures and become one-line delegations. The factory classes in the same package probably call them directly, and a test constructs the module and calls `createCachedClient`, so neither the names nor the parameter lists may move. Keeping them as thin wrappers preserves the distinction between the cached and plain pairs for callers while the assembly lives once.

One alternative the code suggests is to collapse both package-private entry points into a single method with a flag or a base-URL parameter. That would change the surface callers depend on and push the choice of URL out to them, which defeats the point of the module holding those URLs. Another is to have the plain method call the cached one, or the reverse, and swap the URL afterwards. Retrofit has no way to change the base URL of a built instance short of `newBuilder()`, and that would be more convoluted than what exists now. A shared private helper is the smallest shape that removes the copy.

The ordering matters a little. `baseUrl` is where Retrofit validates the URL string, so an invalid value throws there, before the client is attached. With the helper doing converter, then base URL, then client, the same exception is raised at the same point for the same input. For a value such as "not a url", both today's methods and the new routine throw `IllegalArgumentException` from `baseUrl`. For a null base URL both throw a `NullPointerException` from the same call. The comment about malformed URLs moves into the helper, where it now covers both pairs.

The second piece of duplication is in `createCachedClient`. The folder name "http-cache" and the size `10 * 1024 * 1024` are literals in the body, and the comment above the `Cache` constructor restates the arithmetic as 10,485,760 bytes. If someone changes the literal, that comment silently becomes false. I want both values as named static constants on the class, each with a short comment giving its meaning once. The method body then refers to them by name, and the comment there only explains eviction rather than repeating the number.

`Cache`'s constructor takes a `long` for the maximum size, so the constant can be declared `long`. `10 * 1024 * 1024` evaluates as an int (10,485,760, well inside int range) and widens to the same long value, so the limit passed to OkHttp is unchanged. The directory stays `new File(<files dir>, "http-cache")` with the same name string, and existing cached entries on devices keep being found.

I am deliberately leaving the `MainApplication.getInstance().getApplicationContext()` lookup alone, even though the module already holds an `application` field. Switching to the field is tempting as a cleanup, but the test builds the module with whatever `app` it has at hand. If that object's `getFilesDir()` differs from the singleton's, the cache path would move, and that is a behaviour change outside this refactor. The `Log.i` line and the `AuthInterceptor` addition also stay exactly as they are, so only the cached client sees the interceptor.

The class header comment describes the two pairs and says every method builds a fresh object per call. That remains true: the helper creates a new builder and a new Retrofit on every call. I will add one sentence noting that both Retrofit instances come from one shared routine and differ only in base URL and client, so the header matches the code.

For a test, the existing check on `createCachedClient` should still pass unchanged, and it is worth pinning down that the client's `cache()` reports a max size of 10,485,760 and a directory ending in "http-cache". For the Retrofit side, a test can build both instances with the same Gson and client. It should assert that `baseUrl()` of the cached one equals the parsed `cachedBaseUrl` and of the plain one equals `plainBaseUrl`, and that `callFactory()` is the client passed in. A case passing a malformed URL into the module and expecting `IllegalArgumentException` from `createRetrofit` would lock in the shared validation behaviour.

Take a module built with two distinct valid base URLs. Today `createCachedRetrofit(gson, c1)` yields a Retrofit with base URL `cachedBaseUrl` and call factory `c1`, and `createRetrofit(gson, c2)` yields one with `plainBaseUrl` and `c2`. After the refactor the same two calls produce instances with identical base URLs, converters and call factories. Nothing a caller can observe differs. Only the place where the builder steps are written has changed.

@@ -2,8 +2,9 @@
  * Creates the networking and storage objects the app uses: a Gson, two OkHttp clients, two
  * Retrofit instances and a private SharedPreferences file. The cached pair joins a disk-cached
  * client that adds AuthInterceptor with cachedBaseUrl. The plain pair joins a default client with
- * plainBaseUrl. Every method builds a new object per call, so any sharing depends on the caller
- * memoizing it.
+ * plainBaseUrl. Both Retrofit instances are assembled by one shared routine, so they differ only in
+ * base URL and client. Every method builds a new object per call, so any sharing depends on the
+ * caller memoizing it.
  */
 package com.gardario.g.b;
 
@@ -25,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+
+    /** Folder under the app's files directory that belongs to the OkHttp cache alone. */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
+    /** Upper bound of the HTTP cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
     private final MainApplication application;
     private final String cachedBaseUrl;
@@ -48,11 +55,10 @@
 
     OkHttpClient createCachedClient() {
         // OkHttp may delete everything in its cache directory, so it gets a folder of its own.
-        File cacheDir = new File(MainApplication.getInstance().getApplicationContext().getFilesDir(), "http-cache");
+        File cacheDir = new File(MainApplication.getInstance().getApplicationContext().getFilesDir(), HTTP_CACHE_DIR);
         Log.i("CACHEDIR", cacheDir.getAbsolutePath());
-        // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries once
-        // the stored size passes it.
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        // OkHttp evicts older entries once the stored size passes HTTP_CACHE_SIZE_BYTES.
+        Cache cache = new Cache(cacheDir, HTTP_CACHE_SIZE_BYTES);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
         // Only this client adds AuthInterceptor, so only requests made through the cached Retrofit
@@ -66,18 +72,22 @@
     }
 
     Retrofit createCachedRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        return buildRetrofit(gson, okHttpClient, cachedBaseUrl);
+    }
+
+    Retrofit createRetrofit(Gson gson, OkHttpClient client) {
+        return buildRetrofit(gson, client, plainBaseUrl);
+    }
+
+    /**
+     * Joins the Gson converter, base URL and client in one place, so the cached and plain pairs
+     * differ only in what they pass in.
+     */
+    private Retrofit buildRetrofit(Gson gson, OkHttpClient client, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         // Retrofit rejects a malformed base URL here, and build() throws if no base URL was set.
-        builder.baseUrl(cachedBaseUrl);
-        builder.client(okHttpClient);
-        return builder.build();
-    }
-
-    Retrofit createRetrofit(Gson gson, OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.baseUrl(plainBaseUrl);
+        builder.baseUrl(baseUrl);
         builder.client(client);
         return builder.build();
     }
